Turning on sleep aid or wake up never looks at the other schedule, so both can end up enabled with the same finish time. The screen should refuse to switch one on while the other is enabled and finishes at the same hour and minute, show the existing message about a task already being scheduled then, and leave the switch off. Switching off must always work.

Both switch handlers do the same thing today. onClickSleepAidEnable negates sleepAidEnableFlow.value, writes the result back at once and sends it to the device through setSleepAidEnable, and onClickWakeUpEnable does the same with wakeUpEnableFlow and setWakeUpEnable. Neither reads the other schedule's enable flag or either finish time. The rule that two tasks may not finish at the same minute is probably applied already when a finish time is picked, but only against a schedule that is enabled at that moment. A user can therefore give an enabled schedule the same time as a disabled one and then simply switch the disabled one on.

Take sleep aid off, wake up on, and both finish times at 1320, which is 22:00. At present a tap makes value true, sets the flow to true and calls setSleepAidEnable with true, so two tasks now end at 22:00. With the check in place, the hours are 22 and 22 and the minutes are 0 and 0, so the coroutine shows the toast and returns before the flow or the device is touched. If wake up finishes at 420 instead, the hours are 7 and 22, and the tap goes through as it does now.

I put the comparison in one private helper, because it is symmetric and both handlers need the same answer. It compares the displayed hour and minute rather than the raw Int values, since a count past 24 hours can show the same clock time: 1860 and 420 both read 07:00. Comparing the raw numbers would miss that pair.

The check has to come before the optimistic write. If it ran afterwards, the switch would flash on and need a rollback, although nothing was sent. It also applies only when value is true. If the device already reports both schedules enabled at the same time, the user must still be able to switch either one off, and that is the natural way out of the clash. NaturalLightPage calls both handlers without arguments, so I keep the signatures and take the context for the toast from SmartHomeApp.getApp() instead of adding a parameter. The message reuses txt_exist_running_task_toast, so no new string is needed.

Tests should pin down four cases for each handler: equal times with the other schedule enabled leave the flow false and make no device call; equal times with the other schedule disabled still enable; different times still enable; and switching off works even when the times are equal. A pair such as 1860 and 420 is worth adding for the helper. One thing still has to be checked on the page itself: the switch should draw its state from the flow, because a refused tap leaves that flow unchanged and emits nothing new.

@@ -260,12 +260,30 @@
 
     }
 
+    // 助眠和起床的结束时间是否相同
+    private fun isSameFinishTime(): Boolean {
+        val sleepAidFinishTime = sleepAidFinishTimeFlow.value
+        val wakeUpFinishTime = wakeUpFinishTimeFlow.value
+        // Compares the time as shown, so a count past 24 hours still matches: 1860 and 420 are
+        // both 07:00.
+        val sameHour = getShowHour(sleepAidFinishTime) == getShowHour(wakeUpFinishTime)
+        val sameMin = getShowMinute(sleepAidFinishTime) == getShowMinute(wakeUpFinishTime)
+        return sameHour && sameMin
+    }
+
     // 修改助眠开关
     fun onClickSleepAidEnable() {
         viewModelScope.launch {
             // No activity check here, so the switch can be flipped while a schedule runs; a
             // failure flips it back.
             val value = !sleepAidEnableFlow.value
+            // Same clash rule as the finish-time pickers, applied only when switching on, so
+            // switching off always works.
+            if (value && wakeUpEnableFlow.value && isSameFinishTime()) {
+                val app = SmartHomeApp.getApp()
+                ToastUtils.showToast(app, app.getString(R.string.txt_exist_running_task_toast))
+                return@launch
+            }
             sleepAidEnableFlow.value = value
             val resultCode = NaturalLightDeviceManager.setSleepAidEnable(_deviceId!!, value)
             LogUtil.i(
@@ -383,6 +401,13 @@
             // Reads and flips the current flag inside the coroutine; a nonzero code restores the
             // previous state.
             val value = !wakeUpEnableFlow.value
+            // Switching on is refused, with the flag left as it was, while sleep aid is enabled
+            // and finishes at the same time.
+            if (value && sleepAidEnableFlow.value && isSameFinishTime()) {
+                val app = SmartHomeApp.getApp()
+                ToastUtils.showToast(app, app.getString(R.string.txt_exist_running_task_toast))
+                return@launch
+            }
             wakeUpEnableFlow.value = value
             val resultCode = NaturalLightDeviceManager.setWakeUpEnable(_deviceId!!, value)
             LogUtil.i(TAG, "resultCode " + resultCode)
